When playback moves to a lesson, `setPlayingVideo` marks that lesson as playing even if its chapter is closed, so nothing in the catalog shows where the student is. They have to guess which chapter to open, possibly at two levels. The catalog should show the lesson being played: open whatever closed chapters contain it, leave other chapters as they are, and bring its row on screen. While the catalog is in select mode the list must stay still, with the lesson only marked as today. Tapping chapters must keep working as it does now.

`setPlayingVideo` does two things today. It clears the playing flag through `setAllNoPlay`, then asks `findByVideoId` for the item whose `url` equals the id's decimal text and sets `isPlaying` on it. The search goes into `childListModel`, so it happily finds a lesson inside a closed chapter. The flag then lands on a model that has no row, and the student sees no sign of it.

The cause is that the only code able to turn children into rows sits inside the item click listener. That listener inserts `childListModel` after the tapped position, sets `isOpen` and redraws the chapter row. `setPlayingVideo` has no way to reach that work, and the search result does not help either: it is the bare lesson, with nothing about which chapters stand between it and a visible row.

So I need two things: the chain of items leading to the lesson, and an expand operation that does not depend on a tap. For the chain, I replace `findByVideoId` with `findPathToVideo`, which keeps the same order of checks, an item before its children and the first match wins, but returns the list from the row down to the match. An empty list takes the place of null for "not found". The last element is exactly the item the old search would return, so the choice of which lesson gets marked does not move.

An alternative is a parent reference on each `CatalogItemModel`. That means changing a model other code probably uses and keeping the reference correct wherever trees are built, all for one lookup. The recursion already passes through every ancestor on its way down, so collecting them as it returns is cheaper and stays private to this view.

Another alternative is to open every chapter when playback starts. It is simpler, but it throws away whatever the student has folded, and on a long syllabus it buries the lesson among rows nobody asked for. Opening only the ancestors gives the smallest expansion that makes the row exist.

For the second piece I move the two halves of the tap handler into `expandChapter` and `collapseChapter`, and the listener chooses between them on `isOpen`. The order inside each half stays: collapsing clears the flag, removes the counted rows at `position + 1`, then redraws the chapter; expanding adds the children, sets the flag, then redraws. An empty chapter still returns before either is reached. Sharing the expand code matters more than saving lines, because the adapter's data and `isOpen` have to agree, and two separate copies of that insertion would be an easy place for them to drift apart.

`revealLesson` then walks the path without its last element. An ancestor that is already open is skipped, since its children are rows already and inserting them again would duplicate them. A closed one is expanded at its current row. I look the row up afresh for each chapter, because opening an outer chapter is what gives the inner one a row in the first place. The lookup compares by identity, so two chapters that happen to be equal by value cannot be confused.

Take a catalog whose rows are chapter A and chapter C, both closed, where A holds section B and B holds lessons with urls "41" and "42". Under the present lines `setPlayingVideo(42L)` sets `isPlaying` on the second lesson and the rows remain A, C. Under the new lines the path is A, B, lesson 42. A opens at row 0 and the rows become A, B, C; B opens at row 1 and they become A, B, 41, 42, C; the list then scrolls to row 3. C is never touched.

Call it next with `41L`. Today only the flag moves. With the new code the path is A, B, lesson 41, both ancestors are open, nothing is inserted, and only the scroll to row 2 is requested. `scrollToPosition` moves a linear list no further than it must, so when that row is already fully on screen the list should not jump. With an id that matches nothing, the path is empty and neither the rows nor the scroll position change, while the earlier playing flags are still cleared as they are now.

Which items may be opened needs care. The tap handler opens only types 1 and 2, and `countExpandedRows` descends only into open children of those types. If the reveal opened some other item that carries children, a later collapse of its parent would undercount and leave stray rows behind. I therefore put that test into `isChapter`, use it in both the count and the reveal, and stop the reveal when an ancestor fails it. The lesson is still marked in that case; it just cannot be given a row, which is also true of tapping.

Select mode is the one situation where I do not want the list to move. If playback advances to the next lesson while the student is ticking items, inserted rows and a scroll would shift the targets under their finger. So `setPlayingVideo` marks the lesson either way and reveals it only when `selectMode` is false. I do not replay a skipped reveal when select mode ends; the next `setPlayingVideo` call takes care of it, and a jump at the moment of leaving the mode would be a surprise of its own.

There is one new demand on callers. `setPlayingVideo` can now change adapter rows, so it has to run on the main thread and not in the middle of a layout pass, where until now it only set flags. The guidance study screen holds a `CatalogView` through its binding, and it probably calls this from player callbacks or taps that already arrive on the main thread, but that is worth checking. The signature stays as it is, so nothing needs to change there to compile.

I leave redrawing of rows that are already visible alone. The present method requests no redraw for the lesson it marks, so the model or the adapter probably takes care of that, and it still has to be checked before anyone touches it. For a lesson revealed from a closed chapter the question does not arise: `isPlaying` is set before its row is inserted, so the row is bound with the right state the first time.

A test should pin the A, B, C case above, including the final row order and `isOpen` on A and B but not on C. It should repeat the same call and see no duplicated rows, then collapse A by a tap and get back to A, C, which proves that the rows opened by the reveal are counted correctly. It should also cover an unknown id, which leaves the rows alone, and a call in select mode, where the flag is set and the rows stay A, C.

@@ -5,7 +5,8 @@
  * or removes its descendants directly in the adapter's data, so that list always holds the
  * top-level items plus whatever is currently expanded. Tapping a lesson row goes to listener, and
  * tapping the audition view goes to auditionListener. Play state, select mode and the selection
- * and first-video queries walk the tree recursively, starting from the adapter's data.
+ * and first-video queries walk the tree recursively, starting from the adapter's data. Outside
+ * select mode, setPlayingVideo also opens the closed chapters around the lesson and scrolls to it.
  */
 package com.melvario.modulecourse.ui.widget
 
@@ -67,22 +68,10 @@
                         // A chapter with no children ignores the tap and is not redrawn.
                         if (item.childListModel.isEmpty()) return
                         if (item.isOpen) {
-                            item.isOpen = false
-                            // Remove every row shown beneath the chapter, including open sub-chapters
-                            for (n in 0 until countExpandedRows(item)) {
-                                // Each removal shifts the next row into position + 1, and the
-                                // range is computed once before the loop; a chapter with 3
-                                // children, one of them open with 2 children, removes 5 rows.
-                                adapter.removeAt(position + 1)
-                            }
+                            collapseChapter(position, item)
                         } else {
-                            // Only direct children are inserted; countExpandedRows cleared isOpen
-                            // on nested chapters, so they appear closed.
-                            adapter.addData(position + 1, item.childListModel)
-                            item.isOpen = true
+                            expandChapter(position, item)
                         }
-                        // Redraws the chapter row so its open or closed state shows.
-                        adapter.notifyItemChanged(position)
                     }
                     3, 4 -> listener?.invoke(item)
                 }
@@ -145,13 +134,19 @@
 
     /**
      * Clears isPlaying on every itemType 3 item, then sets it on the first depth-first item whose
-     * url equals the id's decimal text, for example "42" for 42L.
+     * url equals the id's decimal text, for example "42" for 42L. Outside select mode the closed
+     * chapters around that item are opened and its row is scrolled into view, so this must be
+     * called on the main thread.
      */
     fun setPlayingVideo(videoId: Long) {
         setAllNoPlay(catalogAdapter.data)
-        val item = findByVideoId(catalogAdapter.data, videoId)
-        if (item != null) {
-            item.isPlaying = true
+        val path = findPathToVideo(catalogAdapter.data, videoId)
+        if (path.isNotEmpty()) {
+            path.last().isPlaying = true
+            // Rows must not move under the user's finger while lessons are being selected.
+            if (!selectMode) {
+                revealLesson(path)
+            }
         }
     }
 
@@ -159,6 +154,51 @@
         selectMode = mode
         setSelectModeRecursive(catalogAdapter.data, mode)
     }
+
+    /**
+     * Inserts the children of the closed chapter shown at position.
+     */
+    private fun expandChapter(position: Int, chapter: CatalogItemModel) {
+        // Only direct children are inserted; countExpandedRows cleared isOpen on nested
+        // chapters, so they appear closed.
+        catalogAdapter.addData(position + 1, chapter.childListModel)
+        chapter.isOpen = true
+        // Redraws the chapter row so its open state shows.
+        catalogAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Removes every row shown beneath the chapter at position, including open sub-chapters.
+     */
+    private fun collapseChapter(position: Int, chapter: CatalogItemModel) {
+        chapter.isOpen = false
+        for (n in 0 until countExpandedRows(chapter)) {
+            // Each removal shifts the next row into position + 1, and the range is computed once
+            // before the loop; a chapter with 3 children, one of them open with 2 children,
+            // removes 5 rows.
+            catalogAdapter.removeAt(position + 1)
+        }
+        // Redraws the chapter row so its closed state shows.
+        catalogAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Opens the closed chapters on the path, outermost first, then scrolls to its last item.
+     */
+    private fun revealLesson(path: List<CatalogItemModel>) {
+        for (ancestor in path.dropLast(1)) {
+            // Only chapters can be opened; countExpandedRows would miss the rows of other types.
+            if (!isChapter(ancestor)) return
+            if (!ancestor.isOpen) {
+                expandChapter(rowOf(ancestor), ancestor)
+            }
+        }
+        rvCatalogView.scrollToPosition(rowOf(path.last()))
+    }
+
+    private fun rowOf(item: CatalogItemModel): Int = catalogAdapter.data.indexOfFirst { it === item }
+
+    private fun isChapter(item: CatalogItemModel): Boolean = item.type == 1 || item.type == 2
 
     private fun buildItems(list: List<SyllabusListModel>): ArrayList<CatalogItemModel> {
         val result = ArrayList<CatalogItemModel>()
@@ -216,7 +256,7 @@
         var count = model.childListModel.size
         model.isOpen = false
         for (child in model.childListModel) {
-            if ((child.type == 1 || child.type == 2) && child.isOpen) {
+            if (isChapter(child) && child.isOpen) {
                 count += countExpandedRows(child)
             }
         }
@@ -242,17 +282,18 @@
     }
 
     /**
-     * Returns the first depth-first match, checking an item before its children.
-     */
-    private fun findByVideoId(list: List<CatalogItemModel>, videoId: Long): CatalogItemModel? {
-        for (item in list) {
-            if (item.url == videoId.toString()) return item
+     * Returns the items leading from an entry of list down to the first depth-first match, which
+     * comes last; an item is checked before its children. Empty when nothing matches.
+     */
+    private fun findPathToVideo(list: List<CatalogItemModel>, videoId: Long): List<CatalogItemModel> {
+        for (item in list) {
+            if (item.url == videoId.toString()) return listOf(item)
             if (item.childListModel.isNotEmpty()) {
-                val result = findByVideoId(item.childListModel, videoId)
-                if (result != null) return result
-            }
-        }
-        return null
+                val below = findPathToVideo(item.childListModel, videoId)
+                if (below.isNotEmpty()) return listOf(item) + below
+            }
+        }
+        return emptyList()
     }
 
     /**
